To push a campaign up to its cap you currently have to paste the same JSON object into -Dextras once per view, which is tedious and error-prone for larger cap counts. Each view object should accept an optional repeat count, defaulting to one view.

Today the run method reads each object of the extras array, prints it, and calls operateView once with a fresh Campaign built from id, unit_id, cap_count and cap_interval. Any other key in the object is ignored. Reaching a frequency cap, the usual thing to check in the frequency table, therefore means repeating the same object cap_count times by hand in a shell-quoted property.

I want an optional "repeat" key, read with optInt and a default of 1. Its value sets how many times the same campaign is viewed in a row. I read the four required keys once, before the inner loop, so a missing key still throws JSONException before any view of that object is queued. That holds even when repeat is 0. Inside the loop I still build a new Campaign for every call instead of reusing one instance. operateView hands work to an executor and probably keeps or changes the object, so sharing one across queued tasks could be wrong. I leave the "> view" line unchanged. It already prints the whole object, repeat included, so the output stays the same for existing inputs.

For edge cases, repeat 0 or any negative value runs the inner loop zero times, so that campaign is only validated and printed. A non-numeric repeat falls back to 1 through optInt, so old inputs without the key behave exactly as before. The header comment says each Campaign is passed "in array order", and I extend it to mention the repeat. A check should confirm that a repeated object queues that many views, still in array order, before shutdown.

Take [{"id":"c1","unit_id":"u1","cap_count":3,"cap_interval":60000,"repeat":3}]. Under the present lines c1 is viewed once and repeat has no effect. Under the new lines it is viewed three times back to back, and the frequency row for c1 should probably reach its cap. The same object without "repeat" is viewed once under both.

@@ -1,6 +1,7 @@
 /*
  * Turns each JSON object in the extras system property into a Campaign and passes it to
- * ViewOperator.operateView in array order. It then shuts the operator's executor down and waits
+ * ViewOperator.operateView in array order, as many times in a row as its optional repeat key says
+ * (once by default). It then shuts the operator's executor down and waits
  * for it, so queued views are written before the frequency table is read back through
  * DatabaseHelper and printed. Last it prints the static campaigns map, unit by unit. main runs
  * this one test through JUnitCore so it can start from a shell, and exits with 1 if anything
@@ -52,9 +53,17 @@
             JSONObject view = views.getJSONObject(i);
             System.out.println("> view " + view);
             // Every object must carry id, unit_id, cap_count and cap_interval; a missing key
-            // throws JSONException before later views are queued.
-            operator.operateView(new Campaign(view.getString("id"), view.getString("unit_id"),
-                    view.getInt("cap_count"), view.getLong("cap_interval")));
+            // throws JSONException before this or later views are queued.
+            String id = view.getString("id");
+            String unitId = view.getString("unit_id");
+            int capCount = view.getInt("cap_count");
+            long capInterval = view.getLong("cap_interval");
+            // An optional "repeat" key views the same campaign that many times in a row (default 1),
+            // so a cap can be reached without copying the object; a value below 1 views it not at all.
+            int repeat = view.optInt("repeat", 1);
+            for (int n = 0; n < repeat; n++) {
+                operator.operateView(new Campaign(id, unitId, capCount, capInterval));
+            }
         }
         // After shutdown the executor takes no more work; awaiting lets the queued views finish,
         // for at most 10 seconds, before the query below.
